Pull-to-refresh and returning from a post with the refresh result both restart the topic list from page 1, but each spells out the same steps separately. Those restart rules should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Restarting the list takes three steps in a fixed order: currentPage goes back to 1, the footer's end flag is cleared with setLoadMoreEnd(false), and getTopicPage() sends the request. onRefresh does this, and onActivityResult repeats the same three statements inside its request and result code check. Only the onRefresh copy explains why the flag is cleared. If someone adds a step to one copy and misses the other, returning from a post starts to behave differently from a pull, although the comment in onActivityResult says the two are the same.

I want the sequence in one private method, reloadFirstPage, called from both places. Having onActivityResult call onRefresh() directly would be shorter, but onRefresh is the swipe layout's callback. Anything later added there for the pull gesture alone would then also run on a return from a post. A neutral name also says what the result branch is doing. The reason for clearing the flag moves into the method's comment, where it covers both callers.

Take a user on page 3 with the end footer showing. Today a pull sets currentPage to 1, clears the flag and calls getTopicPage(); a return with REQUEST_REFRESHTOPICLIST and RESULT_REFRESHTOPICLIST does the same. With the shared method both still do exactly that, in the same order. If the result code is anything else, the condition fails before and after, so currentPage stays at 3 and no request goes out. The condition and the super call ahead of it need no change, and neither does the public signature of onRefresh.

A test should start each path from a later page with the end flag set, then check that the page is 1, the flag is cleared and exactly one page request is made. A third case should use a non-matching result code and check that nothing changes. The generated view binding only calls limitClick on this activity, so it is unaffected.

@@ -347,8 +347,16 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1, for pull-to-refresh and for a return from a post that asks
+     * for a refresh. The end-of-list flag is cleared because refreshed data may have more pages
+     * again.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        // The end-of-list flag is cleared because refreshed data may have more pages again.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
         getTopicPage();
     }
@@ -373,9 +381,7 @@
         // Only a return from a post detail with the refresh result code reloads. It restarts from
         // page 1, the same as a pull-to-refresh.
         if (requestCode == ZLConstants.REQUEST_REFRESHTOPICLIST && resultCode == ZLConstants.RESULT_REFRESHTOPICLIST) {
-            currentPage = 1;
-            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            getTopicPage();
+            reloadFirstPage();
         }
     }
 }
